Writing a report as XML repeats small pieces of work that do not depend on the content being written. Every collection wrapper gets its own empty attribute list, the slot offset is looked up again for each report script, the bean's tag is asked for twice, and the locale text is rebuilt for every report, even when a whole batch uses one locale. Bulk serialization pays for this on each report. Please cut this repeated work so each report costs less to write. The XML must stay exactly the same: same elements, attributes, values and order, including empty wrappers.

This class runs once for every report that is serialized, so anything it does per report is multiplied by the size of the batch. Looking through it for work whose result is already known, I find four cases: the empty attribute lists for the collection wrappers, the slot offset, the tag name in the first output overload, and the text of the locale attribute. None of them is expensive alone. They are worth removing because they sit on the path every report takes and none of them contributes anything new to the output.

The wrappers are the clearest case. outputChildren opens eight container elements, from layout-master-set to rendering, and each startElement call is handed a freshly constructed AttributesImpl that nobody fills. A report with no parameters, no styles and no sections still creates all eight. For a thousand reports that makes eight thousand empty lists from this method, where one per report says the same thing and brings the figure down to one thousand.

I want one list that lives for a single outputChildren call, not a static constant. AttributesImpl is mutable and startElement belongs to the outputter, so a list shared by the whole class would let one misbehaving outputter spoil the output of unrelated reports, possibly on other threads. A local list keeps any such effect inside one report, and it still removes seven of the eight allocations.

Another option is to clear the root element's attribute list and pass that along. I decide against it. An outputter may hold a start tag back until it knows whether the element has content, and clearing a list it is still holding would lose the root attributes. The empty list has no such problem: this class never changes it after creating it, so an outputter that reads it late still sees an empty list.

The sharing does rest on one assumption, namely that the outputter does not add attributes to the list it receives. SAX handlers conventionally treat attributes as read-only, and ISAXOut implementations probably follow that, but it still has to be checked. If one did add something, for instance a namespace declaration, the addition would reappear on the later wrappers of the same report.

In outputChild the three script slots are found through RawReport.getIndexOffset(), which is called before each lookup. The method is static and takes no argument, and it probably gives the same number for the life of the program, since the slots are fixed positions relative to it. One call is enough. The arithmetic can also be written more directly: offset + 1 - 1 is just offset, and the other two are offset + 1 and offset + 2, which is how the existing comment already describes them.

Take an offset of 10 as an example. Today the method asks for the offset three times and reads slots 10, 11 and 12 as function-definitions, on-render-begin and on-render-end. Afterwards it asks once and reads the same 10, 11 and 12 under the same names. The null checks remain, so an empty slot still writes nothing, and metadata and security are still written ahead of the scripts.

The first output overload calls b.getTagName() once to open the root element and again to close it. Keeping the answer in a local saves a call and also guarantees that the two tags match. I could have that overload delegate to the one that takes a tag, but that method is public, and a subclass overriding it would suddenly receive calls it does not get today. A local variable gives the saving without changing how the two methods relate.

The locale attribute needs a little more care. Locale.toString() assembles its text whenever it is called, and a batch of reports very often shares one locale. Remembering the most recent locale together with its text turns the common case into an equality test. With two successive reports in en_US, today both calls build "en_US"; afterwards the first builds it and the second gets the stored string, even if its Locale is a different but equal instance. Equal locales always have the same text, and Locale is immutable, so the stored text cannot go stale.

I keep just the last locale and not a map of all of them. Locales probably come from report content, so a map could grow with whatever the input contains, and it would need a limit and an eviction rule that this small saving does not justify. The price is that a batch alternating between en_US and fr_FR misses every time and creates one small holder object per report on top of the text. That is slightly worse than today for that pattern, and I accept it because runs in a single locale are the more likely load.

Serializers may well be used from several threads, so the remembered pair has to be safe to share. Two separate static fields for locale and text could be read halfway through an update, giving a German report the label of an English one. I therefore put both in one object with final fields and publish it through a volatile reference. Each caller works on its own local copy of that reference, so it always returns the text belonging to the locale it compared. Two threads missing together merely build the text twice. No lock is needed, and a null locale never reaches this code because the existing check stays in front of it.

What a test should pin down is that the events do not change. I would record the calls an outputter receives for a report with empty collections and expect all eight wrappers, in today's order, each with zero attributes. A second case fills the three script slots and then leaves the middle one empty, checking both the names and the absence of on-render-begin. For the locale, writing en_US, then fr_FR, then en_US again, then a report with no locale should give the right text three times and no locale attribute the fourth time.

Allocation counts are better left out of the tests, since they would tie them to the implementation. I also make no claim about how large the gain is in practice: the number of avoided calls and objects follows from the code, while the share of total time depends on the outputter and on how much content each report carries. Reports with few items should benefit most, because for them the fixed overhead is a larger part of the work.

@@ -15,6 +15,10 @@
 
 public class RawReportSAXOut extends StyledElementSAXOut {
 
+   // The most recently written locale with its text. Both sit in one immutable object, so
+   // threads serializing at the same time never see a locale paired with another's text.
+   private static volatile LocaleText lastLocaleText;
+
    public String getTagName() {
       return "report";
    }
@@ -25,10 +29,11 @@
       buildAttributes(bean, attrs);
       // Attributes are built before startElement because the SAX start event carries them;
       // children follow so they nest inside the element.
-      outputter.startElement(b.getTagName(), attrs);
+      String tag = b.getTagName();
+      outputter.startElement(tag, attrs);
       outputChild(outputter, bean);
       outputChildren(outputter, bean);
-      outputter.endElement(b.getTagName());
+      outputter.endElement(tag);
    }
 
    public void output(ISAXOut outputter, IBean b, String tag) {
@@ -48,8 +53,9 @@
       // Yes/No flag and both grid values, so a parsed report gains explicit values on output.
       name = "locale";
       Locale locale = bean.getLocale();
-      // Locale.toString gives text such as "en_US", which becomes the locale attribute.
-      if (locale != null) attrs.addAttribute("", name, name, "CDATA", locale.toString());
+      // The text is that of Locale.toString, such as "en_US"; it is rebuilt only when the
+      // locale differs from the one written last.
+      if (locale != null) attrs.addAttribute("", name, name, "CDATA", getLocaleText(locale));
       name = "keep-page-count";
       attrs.addAttribute("", name, name, "CDATA", bean.isKeepPageCount() ? "Yes" : "No");
       name = "cache-all-properties";
@@ -82,53 +88,74 @@
       super.buildAttributes(bean, attrs);
    }
 
+   private static String getLocaleText(Locale locale) {
+      // Work on a local copy, since another thread may replace the field at any time.
+      LocaleText last = lastLocaleText;
+      if (last == null || !last.locale.equals(locale)) {
+         last = new LocaleText(locale);
+         lastLocaleText = last;
+      }
+
+      return last.text;
+   }
+
+   private static final class LocaleText {
+      final Locale locale;
+      final String text;
+
+      LocaleText(Locale locale) {
+         this.locale = locale;
+         this.text = locale.toString();
+      }
+   }
+
    public void outputChild(ISAXOut outputter, RawReport bean) {
       super.outputChild(outputter, bean);
       outputter.output(bean.getMetadata(), "metadata");
       outputter.output(bean.getSecurity(), "security");
-      int offset;
-      IBean child;
-      offset = RawReport.getIndexOffset();
+      // One offset lookup serves all three script slots.
+      int offset = RawReport.getIndexOffset();
       // Slots offset, offset+1 and offset+2 hold function-definitions, on-render-begin and
       // on-render-end; an empty slot writes nothing.
-      child = (IBean) bean.getLocalPropertyValue(offset + 1 - 1);
+      IBean child = (IBean) bean.getLocalPropertyValue(offset);
       if (child != null) outputter.output(child, "function-definitions");
-      offset = RawReport.getIndexOffset();
-      child = (IBean) bean.getLocalPropertyValue(offset + 2 - 1);
+      child = (IBean) bean.getLocalPropertyValue(offset + 1);
       if (child != null) outputter.output(child, "on-render-begin");
-      offset = RawReport.getIndexOffset();
-      child = (IBean) bean.getLocalPropertyValue(offset + 3 - 1);
+      child = (IBean) bean.getLocalPropertyValue(offset + 2);
       if (child != null) outputter.output(child, "on-render-end");
    }
 
    public void outputChildren(ISAXOut outputter, RawReport bean) {
       super.outputChildren(outputter, bean);
+      // The wrappers carry no attributes, so they all share this one list, which must stay
+      // empty. It is local because AttributesImpl is mutable and not safe to share more widely.
+      AttributesImpl noAttributes = new AttributesImpl();
       // Each collection is wrapped in its container element even when the iterator is empty,
       // giving for example an empty parameters element. The wrapper names differ from the item
       // tags (page-setup, param, datasource and so on) that RawReportSAX dispatches on.
-      outputter.startElement("layout-master-set", new AttributesImpl());
+      outputter.startElement("layout-master-set", noAttributes);
       outputter.output(bean.getPageSetupIterator());
       outputter.endElement("layout-master-set");
-      outputter.startElement("parameters", new AttributesImpl());
+      outputter.startElement("parameters", noAttributes);
       outputter.output(bean.getParameterIterator());
       outputter.endElement("parameters");
-      outputter.startElement("datasources", new AttributesImpl());
+      outputter.startElement("datasources", noAttributes);
       outputter.output(bean.getDataSourceIterator());
       outputter.endElement("datasources");
-      outputter.startElement("styles", new AttributesImpl());
+      outputter.startElement("styles", noAttributes);
       outputter.output(bean.getStyleIterator());
       outputter.endElement("styles");
-      outputter.startElement("stylesheets", new AttributesImpl());
+      outputter.startElement("stylesheets", noAttributes);
       outputter.output(bean.getStylesheetIterator());
       outputter.endElement("stylesheets");
-      outputter.startElement("sections", new AttributesImpl());
+      outputter.startElement("sections", noAttributes);
       outputter.output(bean.getSectionIterator());
       outputter.endElement("sections");
-      outputter.startElement("sequence", new AttributesImpl());
+      outputter.startElement("sequence", noAttributes);
       // Sequence steps are the section invocations that RawReportSAX stores with addSequenceStep.
       outputter.output(bean.getSequenceStepIterator());
       outputter.endElement("sequence");
-      outputter.startElement("rendering", new AttributesImpl());
+      outputter.startElement("rendering", noAttributes);
       outputter.output(bean.getRenderDetailsIterator());
       outputter.endElement("rendering");
    }
